On the scan-login screen, tapping an account row sends a qrcode_login request, but nothing stops another tap from sending a second one while the first is still waiting. The same scanned token can then go out twice, possibly for two different accounts. A late answer can also show a second toast after the screen has already closed on success. The list and login requests also keep running after the user leaves with the back icon or the stop button. Only one login should be in flight at a time, and leaving the screen should drop any pending answer.

Today each row's click listener in the adapter calls qrcodeLogin with that row's uname. qrcodeLogin builds the parameters from PostDataControl for "qrcode_login", puts the scanned token and the uname into them, and subscribes to commonPostForToken with two Consumers. The Disposable that subscribe returns is thrown away. No state records that a login is already under way, so every tap starts a new request.

That is the weakness. A user who taps twice because the first tap seems to do nothing sends two qrcode_login requests with the same token. A user who taps one account, has second thoughts and taps another also sends two. Both carry token T, with unames a and b. If the server accepts a, the first handler shows 扫码登录成功 and calls finish. The second answer arrives later on a finished screen. It probably fails because the token is probably spent, so it shows 扫码登录失败 right after the success message. If the server instead accepts whichever request it sees first, the user may end up logged in as an account they did not mean to choose. Either way the result no longer matches what the screen showed.

The same lost Disposable causes a second, smaller problem. Closing the screen does not cut the result handlers loose. After the stop button or the back icon calls finish, a pending login can still call showCustomToast and even finish again. The user_list subscription in initData has the same gap: its onSubscribe ignores the Disposable it receives, so a slow list request can call onError and show 获取账号列表失败 after the user has left. These belong to the same purpose. A login attempt should belong to this screen and to only one tap.

I keep the result of subscribe in a field, loginDisposable, and treat it as the record of the pending login. At the top of qrcodeLogin, if loginDisposable is non-null and not yet disposed, the method shows a short toast, 正在登录，请稍候, and returns without building parameters or sending anything. Otherwise it sends the request as before and stores the returned Disposable. Both handlers set loginDisposable back to null as their first step, so after any answer, success or failure, the user can pick an account again. On failure that matters, because the existing comments promise the screen stays open for another choice.

I check isDisposed as well as null on purpose. If commonPostForToken ever completes without emitting an item, neither Consumer runs, so the field is never cleared. In RxJava 2 a lambda observer marks itself disposed when it completes, so the isDisposed check still lets the next tap through and the screen cannot get stuck. Without that check the field would stay non-null forever in that case, and every later tap would only show the waiting toast.

There is no race between the assignment and the handlers. The chain uses observeOn(AndroidSchedulers.mainThread()), and qrcodeLogin itself runs on the main thread from a click, so the handlers are always posted to a later turn of the main loop. The assignment from subscribe always happens before either handler can set the field to null. No volatile or lock is needed, because every read and write of the field happens on the main thread.

I could have blocked taps in the adapter instead, by disabling the rows or swapping the click listener in convert while a login is pending. That spreads the state into view binding, and the rows would then need a notifyDataSetChanged to show the change. The single check inside qrcodeLogin covers every way of calling it, and convert can stay as it is. Disabling the whole RecyclerView would also stop scrolling, which is worse for the user than a toast. I also chose not to drop a second tap silently. Without feedback the user cannot tell whether the tap registered, and that is how the double tap happens in the first place.

For the lifecycle part I override onDestroy. It disposes loginDisposable and a new listDisposable when they are set, then calls super.onDestroy. BaseActivity probably declares onDestroy as protected, like Activity, so a protected override should compile. That still has to be checked, in case the base class widened it to public. I call super last so that whatever BaseActivity tears down there, probably the view bindings, happens after the handlers are detached. The user_list Disposable comes from onSubscribe, which is currently an empty method, so storing d there is the natural place. I do not clear listDisposable in onError or onComplete. Disposing a finished subscription is harmless, and clearing it would only add lines.

onDestroy covers the back icon and the stop button, which both call finish, and it also covers the system back key and the system destroying the screen. Putting the dispose calls into the two onClick cases would miss those paths, so I keep onClick as it is. Disposing a login that has already reached the server does not undo the login there. It only stops this screen from reacting to the answer. That is the most the client can do. The class comment should not promise more, so it says the pending request is dropped, not cancelled.

Some comments need updating. The class header says a tap sends a qrcode_login request and that closing the screen sends no login. I add that only one login runs at a time, that taps while one is waiting are refused with a toast, and that closing the screen drops pending requests. The comments in the two login handlers say the screen stays open so the user can pick again. They stay true, and I extend them to say that clearing the pending state is what makes the next pick possible.

Nothing the caller sees changes. GameToKenActivity starts this screen for a result with the "ScanResultTAG" extra. The extra is still read in initView, and the screen still never calls setResult, so the caller gets the same result code as today. The request parameters, the toast texts on success and failure, and the finish on success all stay the same. The only new text is the waiting toast.

Two examples. Under the present lines, tapping row a and then row b within the same second sends qrcode_login with token T and uname a, then with token T and uname b, and shows two toasts. Under the new lines, the first tap sends token T with uname a. The second tap finds loginDisposable set and not disposed, shows 正在登录，请稍候 and sends nothing. If the first answer has ret 0 and msg "token expired", the screen clears the field, shows that message, and a later tap on b sends a fresh request.

The user_list flow otherwise stays the same. onNext still builds the adapter on the first success and calls replaceAll after that, and a ret other than 1 is still ignored. Only the Disposable is now kept. The stored uid and the check mark logic in convert are untouched.

A test should pin down four things. Two taps before any answer send exactly one qrcode_login. A failed answer, whether a ret other than 1 or a thrown error, allows exactly one new request on the next tap. A successful answer finishes the screen once. Destroying the screen with a login still pending stops both the toast and the finish from running, which a test scheduler that holds back the main-thread emission can show.

@@ -1,10 +1,12 @@
 /*
  * Screen that receives a scanned token in its intent and lists the device's accounts from a
  * user_list request. A tap on an account row sends a qrcode_login request carrying the token and
- * that account's uname, and the screen closes on success. The stored uid read in initView marks
+ * that account's uname, and the screen closes on success. Only one login runs at a time: taps made
+ * while a login is still waiting are refused with a toast. The stored uid read in initView marks
  * the current account's row with a check mark. The adapter is created on the first successful list
  * response and refilled on later ones. The back icon and the stop button both close the screen
- * without sending a login.
+ * without sending a login, and closing the screen drops any request that is still waiting, so its
+ * answer no longer reaches the screen.
  */
 package com.eltator.gamebox.ui.gametoken.mytoken;
 
@@ -53,6 +55,11 @@
     private String mUid;
     private String token;
     private CommonAdapter commonAdapter;
+    // The qrcode_login request that is still waiting for its answer, or null when none is pending.
+    // Every login carries the same scanned token, so only one may be in flight at a time.
+    private Disposable loginDisposable;
+    // The user_list request, kept so that it can be dropped when the screen closes.
+    private Disposable listDisposable;
 
     @Override
     protected int initLayoutId() {
@@ -107,19 +114,29 @@
     }
 
     private void qrcodeLogin(final String Uname) {
+        // A second tap while a login is still waiting would send the same token again, possibly
+        // for another account, so it is refused until the first answer arrives. A request that
+        // ended without an answer counts as finished, since its disposable is then disposed.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            showCustomToast("正在登录，请稍候");
+            return;
+        }
         // The base parameters for the "qrcode_login" action come from PostDataControl, and the
         // scanned token and the chosen uname are added to them.
         Map<String, Object> sign = PostDataControl.getPostParams("qrcode_login");
         sign.put("token", token);
         sign.put("uname", Uname);
         // The request runs on the io scheduler and its result is handled on the main thread,
-        // because the handlers show toasts and call finish.
-        ApiToken.getDefault().commonPostForToken(sign).subscribeOn(Schedulers.io())
+        // because the handlers show toasts and call finish. The handlers are always posted to the
+        // main thread, so the assignment below happens before either of them can clear it.
+        loginDisposable = ApiToken.getDefault().commonPostForToken(sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseTokenData>() {
             @Override
             public void accept(BaseTokenData tokenData) throws Exception {
+                // The answer has arrived, so the next tap may send a new login.
+                loginDisposable = null;
                 // A ret of 1 is the only success; otherwise the server's reason is shown and the
-                // screen stays.
+                // screen stays, and another account can be picked.
                 if (tokenData.getRet() != 1) {
                     showCustomToast(tokenData.getMsg());
                     return;
@@ -130,8 +147,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parsing failure shows a toast and keeps the screen open, so the
-                // user can pick an account again.
+                // A network or parsing failure clears the pending login, shows a toast and keeps
+                // the screen open, so the user can pick an account again.
+                loginDisposable = null;
                 showCustomToast("扫码登录失败");
             }
         });
@@ -149,7 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a list answer arriving after the screen closed is dropped.
+                listDisposable = d;
             }
 
             @Override
@@ -183,6 +202,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen by any path, whether the back icon, the stop button or the system
+        // back key, drops the requests that are still waiting, so no toast or finish runs on a
+        // screen that is gone. A login the server has already received is not undone by this.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Taps on the title and on the list reach their cases but do nothing. Only the back icon and
      * the stop button close the screen.
